The invite-friends screen carries the same logic in several copies. Opening the verification screen is written out twice. The search action spells out the same show, hide and refresh steps once for a filtered query and once for an empty one. The choice between the invite list and an empty layout is repeated with different nesting, and sorting contacts looks up the same server user three times. A fix to one copy can easily miss the others. Please bring each rule down to one place, with lists, layouts, click records and the opened screen staying exactly as they are today.

The clearest duplication is in the search action. It branches on whether the trimmed text has any length, and both branches then do the same work. Each checks whether the waiting contacts and the invite contacts are both empty, picks the no-contact layout or the invite layout, shows or hides the header, and hands a list to `mAdapter`. The only real difference is which two lists go in: search results in one case, `cotactWaitAccept` and `cotactNumber` in the other.

I want to be sure the two branches really match before I fold them together. The emptiness tests are the same condition with the operands swapped. When both lists are empty, each branch only flips the two layouts and leaves the adapters alone. When there are waiting contacts, each sets `headView` visible, zeroes its padding, updates `adafamilyAdapter` and remeasures `listView`. When there are none, each hides a visible header with `GONE` and a negative top padding. The last step in both is the update of `mAdapter`. I see no step in one that the other lacks.

So the query should decide only the pair of lists, and one method, `showContacts`, should do the displaying. `getSearch` keeps its test on `content.length()`. For a non-empty query it passes the two `FriendPhoneUtils.search` results, and for an empty one the two fields themselves. Those are the same objects the adapters receive now, so whatever `updateListView` does with its argument, it does with the same argument.

Take a query that matches no waiting contact and two invite contacts, while the header is visible and 300 pixels high. Today the no-contact layout goes to `GONE`, the invite layout to `VISIBLE`, the header is hidden with a top padding of -300, and `mAdapter` gets the two matches. Through `showContacts`, `hasContact` is true because the second list has size 2, the layouts are set the same way, the header falls into the hiding branch with the same -300, and `mAdapter` gets the same two matches.

Now take an empty box with one waiting contact and no invite contacts. Today the header is shown with zero padding, its adapter gets `cotactWaitAccept`, and `mAdapter` gets the empty `cotactNumber`. The shared method does precisely this, since one non-empty list is enough to make `hasContact` true. If both lists are empty, it sets the layouts and returns before touching any adapter. That early return matters, because `mAdapter` may probably still be null when the server comparison has not succeeded, and today that case never reaches it.

The same layout choice appears a third time, when the contacts are first sorted. There the nesting hides a simple rule: the invite layout shows if either list has entries, and otherwise `mEmptyViewLayout` shows. With no invite contacts and two waiting ones, the inner else sets the empty layout to `GONE` and the invite layout to `VISIBLE`, which is also what the outer else does when there are invite contacts. Two of the three branches have the same result.

The search uses `mNoContactLayout` where the first load uses `mEmptyViewLayout`, so I can't treat them as one view. A small method, `showInvateLayout`, that takes the layout to swap against and a boolean covers both without mixing them up. I considered having the first load call `showContacts` as well, but that would push lists into adapters at a point where today only visibilities change, so I'm leaving the first load with the layout choice alone.

The second duplication is the step to the verification screen. The click handler of the waiting list and flag 2 of the callback both build a `FriendsModel` from the user's nick name and number, set the friend add type to "1", put it in the intent under "friend" and start `FriendVerificaitonActivity_`. If the model ever needs another field, it has to be set in both places or the two routes drift apart. One method, `openVerification`, taking the `BMSHUser`, serves both.

It is tempting to move the `UserAction.updateAction` call into that method too, since both callers record the same click name. I'm leaving it at the callers. In the callback the click is recorded before `data` is cast to `BMSHUser`. If the call lived inside the shared method, the cast would have to succeed before anything was recorded. With a string passed as `data`, today the click is recorded and then the cast fails. Keeping the record outside preserves that order, and it also leaves the new method concerned only with navigation.

The sorting step has a smaller repetition: it asks `map` whether the number is present, fetches the user to read `type`, and for types 1, 5 and 7 fetches it again to attach it. One lookup into a local says the same. For a contact whose entry has type 5, the present lines attach the mapped user and add the contact to `cotactWaitAccept`, and with the local variable the same object is attached and the contact goes to the same list. A contact with no entry gets null and still takes the else branch.

The one theoretical difference is a key mapped to null. The present lines would throw on reading `type`, while a null test would treat the contact as unknown. I expect that can't happen, because the index is probably built by reading `msisdn` off each user, which would already fail for a null one. That is worth a glance at where `map` is filled, but I don't think it justifies keeping the extra lookups.

A few comments have to move with the code. The explanation of the negative padding belongs beside the hiding branch in the shared method, and so does the remark that `headView` exists whenever there are waiting contacts to show. That remark has to hold for the full list as well as for matches, and it does: matches imply a non-empty wait list, and the header is built whenever that list has entries. The note that an empty query restores the full lists becomes part of the description of `showContacts`.

All the new methods can be private, since nothing outside the screen has a reason to call them. I also keep the existing spelling pattern, so `showInvateLayout` sits naturally beside `mInvateLayout`. I don't want to rename the public lists or the odd field names while I'm here, because other code may rely on them and it would not serve this purpose.

A test should pin down the four combinations of empty and non-empty lists, for both a filtered and an empty query, checking the two layouts, the header's visibility and padding, and the lists handed to the adapters. It should include a search with no matches followed by an empty one, which must bring the full lists back. For navigation, both the waiting-list click and flag 2 should produce an intent with the same nick name, number and add type, and a wrong `data` type should still leave the click recorded. For sorting, one contact each of type 1, 2, 5, 6 and 7 and one without an entry is enough.

@@ -242,12 +242,13 @@
                 // Example: a contact whose entry has type 5 gets the user attached and goes to the
                 // wait list. With type 6 it goes to the invite list without a user. Type 2, or any
                 // type not listed, drops it, and a contact with no entry goes to the invite list.
-                if (map.containsKey(orginUser.getNumber())) {  //该好友已经存在。
-                    switch (map.get(orginUser.getNumber()).type) {
+                BMSHUser bmshUser = map.get(orginUser.getNumber());
+                if (bmshUser != null) {  //该好友已经存在。
+                    switch (bmshUser.type) {
                         case 1://待邀请
                         case 5://请求已发送
                         case 7://被拒绝
-                            orginUser.setBmshUser(map.get(orginUser.getNumber()));
+                            orginUser.setBmshUser(bmshUser);
                             cotactWaitAccept.add(orginUser);
                             break;
                         case 6://在bmsh里面，但是不是好友 ，显示在邀请里面
@@ -268,18 +269,7 @@
         }
         // The empty layout shows only when both lists are empty; if either has entries the invite
         // layout shows.
-        if (cotactNumber.size() == 0) {
-            if(cotactWaitAccept.size() == 0 ) {
-                mEmptyViewLayout.setVisibility(View.VISIBLE);
-                mInvateLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyViewLayout.setVisibility(View.GONE);
-                mInvateLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mInvateLayout.setVisibility(View.VISIBLE);
-            mEmptyViewLayout.setVisibility(View.GONE);
-        }
+        showInvateLayout(mEmptyViewLayout, cotactWaitAccept.size() > 0 || cotactNumber.size() > 0);
     }
 
     /**
@@ -296,13 +286,7 @@
                 @Override
                 public void setClick(BMSHUser manager) {
                     UserAction.updateAction(TAG,"BTN_JHYTXLHJHY");
-                    FriendsModel friendsModel = new FriendsModel();
-                    friendsModel.setNick_name(manager.getNickName());
-                    friendsModel.setPhone_no(manager.getMsisdn());
-                    friendsModel.setFriendAddType("1");
-                    Intent intent = new Intent(InVateFriendActivity.this, FriendVerificaitonActivity_.class);
-                    intent.putExtra("friend",friendsModel);
-                    startActivity(intent);
+                    openVerification(manager);
                 }
             });
             adafamilyAdapter.setBefore(true);
@@ -313,6 +297,20 @@
         // The nested ListView sits inside the outer list's header, so its height is set from its
         // children to show every row.
         Utils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Opens the verification screen for the given user with friend add type "1"; callers record
+     * the click themselves before calling this.
+     */
+    private void openVerification(BMSHUser manager) {
+        FriendsModel friendsModel = new FriendsModel();
+        friendsModel.setNick_name(manager.getNickName());
+        friendsModel.setPhone_no(manager.getMsisdn());
+        friendsModel.setFriendAddType("1");
+        Intent intent = new Intent(InVateFriendActivity.this, FriendVerificaitonActivity_.class);
+        intent.putExtra("friend",friendsModel);
+        startActivity(intent);
     }
 
     private void setView() {
@@ -403,14 +401,7 @@
                         break;
                     case 2:
                         UserAction.updateAction(TAG, "BTN_JHYTXLHJHY");
-                        BMSHUser manager = (BMSHUser) data;
-                        FriendsModel friendsModel = new FriendsModel();
-                        friendsModel.setNick_name(manager.getNickName());
-                        friendsModel.setPhone_no(manager.getMsisdn());
-                        friendsModel.setFriendAddType("1");
-                        Intent intent = new Intent(InVateFriendActivity.this, FriendVerificaitonActivity_.class);
-                        intent.putExtra("friend",friendsModel);
-                        startActivity(intent);
+                        openVerification((BMSHUser) data);
                         break;
                     case 3:
                         break;
@@ -449,63 +440,46 @@
     private void getSearch() {
         String content = mClearEdit.getText().toString().trim();
         if (content.length() > 0) {
-            // Both lists are searched, and the result decides whether the no-contact layout or the
-            // invite layout shows.
-            List<ContactNameAndNumber> head = FriendPhoneUtils.search(cotactWaitAccept,content);
-            List<ContactNameAndNumber> temp = FriendPhoneUtils.search(cotactNumber, content);
-            if (head.size() == 0 && temp.size()==0) {
-                mNoContactLayout.setVisibility(View.VISIBLE);
-                mInvateLayout.setVisibility(View.GONE);
-            }else {
-                mNoContactLayout.setVisibility(View.GONE);
-                mInvateLayout.setVisibility(View.VISIBLE);
-
-                // The header adapter gets the matches and is remeasured; headView exists here
-                // because matches imply a non-empty wait list.
-                if (head.size() > 0) {
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setPadding(0, 0, 0, 0);
-                    adafamilyAdapter.updateListView(head);
-                    Utils.setListViewHeightBasedOnChildren(listView);
-                } else {
-                    // A visible header is hidden by GONE plus a negative top padding of its own
-                    // height, pulling it out of the list; showing it again resets the padding to
-                    // 0.
-                    if (headView != null && headView.getVisibility() == View.VISIBLE) {
-                        headView.setVisibility(View.GONE);
-                        headView.setPadding(0, -headView.getHeight(), 0, 0);
-                    }
-                }
-                // The main adapter switches to the filtered list; cotactNumber itself stays whole
-                // for a later empty search.
-                mAdapter.updateListView(temp);
-            }
-
-        }else {//空搜索显示全部联系人
-            // An empty query puts the full lists back, using the same header show and hide steps
-            // as a filtered search.
-            if (cotactNumber.size() == 0&& cotactWaitAccept.size() == 0 ) {
-                mNoContactLayout.setVisibility(View.VISIBLE);
-                mInvateLayout.setVisibility(View.GONE);
-            } else {
-                mNoContactLayout.setVisibility(View.GONE);
-                mInvateLayout.setVisibility(View.VISIBLE);
-                if (cotactWaitAccept.size() > 0) {
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setPadding(0, 0, 0, 0);
-                    adafamilyAdapter.updateListView(cotactWaitAccept);
-                    Utils.setListViewHeightBasedOnChildren(listView);
-                } else {
-                    if (headView != null && headView.getVisibility() == View.VISIBLE) {
-                        headView.setVisibility(View.GONE);
-                        headView.setPadding(0, -headView.getHeight(), 0, 0);
-                    }
-                }
-                mAdapter.updateListView(cotactNumber);
-            }
-
-        }
-
+            showContacts(FriendPhoneUtils.search(cotactWaitAccept, content),
+                    FriendPhoneUtils.search(cotactNumber, content));
+        } else {//空搜索显示全部联系人
+            showContacts(cotactWaitAccept, cotactNumber);
+        }
+    }
+
+    /**
+     * Shows head in the header list and temp in the main list, either the matches of a search or
+     * the full lists. When both are empty the no-contact layout shows and the adapters keep what
+     * they have.
+     */
+    private void showContacts(List<ContactNameAndNumber> head, List<ContactNameAndNumber> temp) {
+        boolean hasContact = head.size() > 0 || temp.size() > 0;
+        showInvateLayout(mNoContactLayout, hasContact);
+        if (!hasContact) {
+            return;
+        }
+        if (head.size() > 0) {
+            // The header adapter gets the new list and is remeasured; headView exists here because
+            // entries in head imply a non-empty wait list.
+            headView.setVisibility(View.VISIBLE);
+            headView.setPadding(0, 0, 0, 0);
+            adafamilyAdapter.updateListView(head);
+            Utils.setListViewHeightBasedOnChildren(listView);
+        } else if (headView != null && headView.getVisibility() == View.VISIBLE) {
+            // A visible header is hidden by GONE plus a negative top padding of its own height,
+            // pulling it out of the list; showing it again resets the padding to 0.
+            headView.setVisibility(View.GONE);
+            headView.setPadding(0, -headView.getHeight(), 0, 0);
+        }
+        mAdapter.updateListView(temp);
+    }
+
+    /**
+     * Shows the invite layout when there are contacts, and the given empty layout otherwise.
+     */
+    private void showInvateLayout(View emptyLayout, boolean hasContact) {
+        emptyLayout.setVisibility(hasContact ? View.GONE : View.VISIBLE);
+        mInvateLayout.setVisibility(hasContact ? View.VISIBLE : View.GONE);
     }
 
 }
